The comment-total request copies the reply's Content-Type and Server headers onto the result model, but it looks them up by one exact spelling only. HTTP header names are case-insensitive, and servers, proxies and newer HTTP stacks often send them as "content-type" or "server". When that happens the model silently ends up with null for both values, even though the headers were present. The lookup should find these headers under the common spellings a server may use: exact, all lower case, all upper case, or only the first letter capitalised.

Today parsBizSuccess builds a BizPluginTrendTotalModel and fills two fields from the reply headers with netResult.getHeaderInfo().get("Content-Type") and netResult.getHeaderInfo().get("Server"). It then parses the body. The header map is probably a plain string-keyed map, so get matches keys exactly, character for character. Nothing in this class adjusts the key before the lookup.

That is the weakness. HTTP treats header names as case-insensitive, and what ends up as the key depends on the server and on any proxy in between. HTTP/2 always sends names in lower case. Some servers shout them in upper case, and some write "Content-type" with only the first letter capitalised. In each of those cases the exact lookup misses, setContentType and setServer receive null, and nothing flags the problem. The body still parses, so the request looks successful, but the model carries empty header data. Anything downstream that checks the content type, for example to decide whether the body is JSON, then works from a wrong value.

I want the lookup to tolerate these spellings without changing anything else about the success path. A small private static helper, headerValue, takes the reply and a header name. It tries four spellings in turn: the exact name, the name in lower case, the name in upper case, and a sentence-case form where only the first character is upper case. It returns the first value it finds, or null if none match. The sentence-case form comes from a second helper, sentenceCase. It uses substring, toUpperCase and toLowerCase with Locale.US, so the result does not depend on the device locale. Under a Turkish locale, for instance, a lower-cased "I" would otherwise not come out as a plain "i". That needs an import of java.util.Locale.

The code suggests one alternative: walk every key of the header map and compare it with equalsIgnoreCase. That would cover every spelling. But this class only ever calls get on the object getHeaderInfo returns, and I would rather not assume more about its type than the existing calls show. Trying a fixed set of spellings uses the same get call the class already makes. It covers the forms that actually occur in practice, and the helper stays honest about what it checks. For the same reason I keep the return type a String. setContentType and setServer probably take strings, since they are fed straight from get today.

The order of the tries matters only when a map holds the same header under two spellings. Putting the exact name first means any reply that works today gives exactly the same value afterwards. The extra spellings are consulted only when the exact one is missing, so no currently populated field changes.

Two examples make the difference concrete. Take a 200 reply whose header map has the key "content-type" with value "application/json" and "server" with value "nginx". Today both get calls miss, so the model holds null for both. With the helper, the exact lookups miss, the lower-case lookups of "content-type" and "server" hit, and the model holds "application/json" and "nginx". Now take a reply with "Content-type" mapped to "text/html". Today the model gets null. With the helper, the exact, lower-case and upper-case tries all miss, and the sentence-case try "Content-type" hits and returns "text/html". A reply already keyed "Content-Type" gives the same value as before on the first try.

Some things stay as they are. parsBizSuccess still calls parsJson on the body after setting the headers, and a JSONException from it still goes to the caller. I do not add a guard for a null header map. Today a null map fails on the get call, and the helper calls getHeaderInfo().get in the same way, so that behaviour is unchanged. Adding such a guard would be a separate decision. parsBizResult, parsBizFailed and dealFaild do not read headers and are untouched. So is the request itself: the address built in getTrendsTotal and its body keys stay exactly as they are. The caller that constructs this class with a request code and a null token sees no difference apart from better-filled header fields.

Two comments need updating so they stay true. The comment at the top of the class describes the hooks, and it should say that headers are matched under these spellings. The comment inside parsBizSuccess says the header values are copied onto the model, and it should say how they are found. The helper gets its own short doc comment listing the four spellings it tries, so nobody reads it as a full case-insensitive match.

A test should pin down each spelling. Give a fake ConnResponseModel header maps keyed "Content-Type", "content-type", "CONTENT-TYPE" and "Content-type", and check that the model's content type comes out the same each time. Do the same for "Server" and "server". Add one map with no Content-Type at all, to confirm the field is still null and parsing still proceeds. Add one map that holds both "Content-Type" and "content-type" with different values, to confirm the exact spelling wins. Finally, a mixed spelling such as "cOnTeNt-TyPe" is expected to stay unmatched, which documents the limit of the approach.

The edge cases in the helper itself are small. sentenceCase returns an empty name unchanged, so substring never runs on an empty string. The names passed in are constants, so the helper never receives null from this class.

@@ -3,6 +3,8 @@
  * BizPluginTrendTotalModel. It differs from BizPluginTrends only in the address suffix and the
  * result model. getTrendsTotal sets the body and styles and calls start(). The overridden hooks
  * treat 200 and 201 as success, give null for 410 and 415, and build a BizHSCErrorModel otherwise.
+ * Reply headers are looked up under their exact, lower-case, upper-case and first-letter-capital
+ * spellings, because HTTP header names are case-insensitive.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -17,6 +19,8 @@
 import com.bravovex.biz.http.ConnResponseModel;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class BizPluginTrendsTotal extends AbsCommunicator {
     /**
@@ -39,6 +43,33 @@
         setLaunchStyle(1);
         setBizData(commModel);
         start();
+    }
+
+    /**
+     * Looks up a reply header without depending on how the server spelled its name. HTTP header
+     * names are case-insensitive, so the exact name, its lower-case form, its upper-case form and
+     * its form with only the first letter capitalised are tried in that order. The first value
+     * found is returned, or null when none of these spellings is present.
+     */
+    private static String headerValue(ConnResponseModel netResult, String name) {
+        String value = netResult.getHeaderInfo().get(name);
+        if (value == null)
+            value = netResult.getHeaderInfo().get(name.toLowerCase(Locale.US));
+        if (value == null)
+            value = netResult.getHeaderInfo().get(name.toUpperCase(Locale.US));
+        if (value == null)
+            value = netResult.getHeaderInfo().get(sentenceCase(name));
+        return value;
+    }
+
+    /**
+     * "Content-Type" gives "Content-type" and "SERVER" gives "Server".
+     */
+    private static String sentenceCase(String name) {
+        if (name.isEmpty())
+            return name;
+        return name.substring(0, 1).toUpperCase(Locale.US)
+                + name.substring(1).toLowerCase(Locale.US);
     }
 
     private void dealFaild(BizHSCErrorModel bizFailedModel,
@@ -85,11 +116,12 @@
 
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel netResult) throws JSONException {
-        // The header values are copied onto the model. A JSONException from parsJson is thrown on
-        // to the caller.
+        // The header values are copied onto the model. They are found by headerValue, so a server
+        // sending "content-type" or "server" still fills them. A JSONException from parsJson is
+        // thrown on to the caller.
         BizPluginTrendTotalModel commTotalModel = new BizPluginTrendTotalModel();
-        commTotalModel.setContentType(netResult.getHeaderInfo().get("Content-Type"));
-        commTotalModel.setServer(netResult.getHeaderInfo().get("Server"));
+        commTotalModel.setContentType(headerValue(netResult, "Content-Type"));
+        commTotalModel.setServer(headerValue(netResult, "Server"));
         commTotalModel.parsJson(netResult.getBodyInfo());
         return commTotalModel;
     }
